The code that reports results repeats itself. The two success reports, with and without a value, each carry their own copy of the same steps, so a change to the success line or to what the server receives has to be made twice and can easily drift apart. The status words sent to the server are retyped instead of reusing the existing constants, one status constant merely duplicates another, and two small helpers take a roundabout path to a simple either/or result. Please remove this repetition. Log lines, server arguments, call order and existing calls must stay exactly as they are.

Both `logSuccess` overloads do the same four things: they build the intent message, write an info line through `CLog.i`, call `logValues`, and call `ServerLogger.sendToServer` with `LavaLogLevel.INFO`. The only real difference is the value. The first overload ends its line at the status word and sends null, while the second adds a colon, a space and the converted value to the line and sends that same text. Nothing keeps the two copies in step if one of them is edited.

The status words have a similar problem. The local lines use `ERROR` and `SUCCEEDED`, but the server calls beside them spell out "ERROR" and "SUCCEEDED" again as literals. The constant `FAILED` also holds "ERROR", although `logFailed` writes its line with `ERROR`. Since `FAILED` is private and none of the reporting methods needs it, I can drop it and let `ERROR` serve both the exception and the failure report. The texts themselves must not change, because whatever receives them on the server probably depends on them.

For the success pair, I want one private function, `logSucceeded`, that takes the context and an already converted `String?`. Null means that the outcome has no value at all, so the line gets no suffix and the server gets null, which is what the overload without a value does today. Any other string is placed after ": " in the line and passed on unchanged. Each public overload then only decides which string to hand over.

The subtle case is a success whose value is itself null. It must not be confused with a success that has no value. `convertToString` turns null into "Void" before `logSucceeded` sees it, so the two cases stay distinct. This is also why I don't let the overload without a value call the generic one with null: its line would then gain ": Void" and the server would receive "Void" instead of null. A short comment on the shared function should record this, because the two meanings of null are easy to mix up.

Take a `logContext` of "Ctx" and an intent message of "Saving". Today the overload without a value logs "Ctx Saving SUCCEEDED" and sends null. With the shared function the suffix is empty, so the line and the argument are the same. For a list of a and b, the present line is `Ctx Saving SUCCEEDED: ["a","b"]`, and the new code builds the suffix `: ["a","b"]` and arrives at the same text. For a null value, both versions give "Ctx Saving SUCCEEDED: Void".

I considered folding `logException` and `logFailed` into the same function too. They fit less well: `logException` passes the throwable both to `CLog.e` and as an extra argument to `sendToServer`, while `logFailed` sends the joined errors. A function covering all of this would need several optional parameters or lambdas, and would be harder to read than the two short methods. They only need to use the `ERROR` constant.

The two helpers can each become a single returned expression. `getIntentMessage` stores its result in `s` only to return it. `convertToString` is odder: its non-null branch returns from inside the `if` that is meant to supply `v`, so `v` only ever holds "Void". The conditions and results stay the same. `ServerLogger` fills `data["log"]` through `convertToString`, so its name, visibility and output have to stay as they are. `ExecutionContext` calls both success overloads, so their signatures stay too.

Conversion must still happen before anything is logged, so that a value that fails to serialize leaves no half-written report; evaluating `convertToString` as an argument keeps that order. One thing still has to be checked: `logSucceeded` adds a stack frame, which would matter only if `CLog` derives a tag from its caller. Tests should pin the exact line and server argument for no value, a null value and a list, each with and without an intent message, and check that the line comes before the context values and the server call last.

@@ -12,7 +12,6 @@
 
 internal object ResultLogger {
     private const val ERROR = "ERROR"
-    private const val FAILED = "ERROR"
     private const val SUCCEEDED = "SUCCEEDED"
 
     /**
@@ -20,12 +19,7 @@
      * empty, so callers can place it straight before the status word.
      */
     private fun getIntentMessage(context: ExecutionContext): String {
-        val s = if (context.intentMessage.isNullOrEmpty()) {
-            ""
-        } else {
-            "${context.intentMessage} "
-        }
-        return s
+        return if (context.intentMessage.isNullOrEmpty()) "" else "${context.intentMessage} "
     }
 
     private fun logValues(context: ExecutionContext) {
@@ -39,19 +33,14 @@
      * instance, so a list of a and b becomes ["a","b"].
      */
     internal fun <T> convertToString(value: T?): String {
-        val v = if (value != null) {
-            return Gson().toJson(value)
-        } else {
-            "Void"
-        }
-        return v
+        return if (value != null) Gson().toJson(value) else "Void"
     }
 
     fun logException(ctx: ExecutionContext, e: Throwable) {
         val intentMessage = getIntentMessage(ctx)
         CLog.e("${ctx.logContext} ${intentMessage}$ERROR ${e.localizedMessage}", e)
         logValues(ctx)
-        ServerLogger.sendToServer(LavaLogLevel.ERROR,ctx, intentMessage, "ERROR", null, e)
+        ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, intentMessage, ERROR, null, e)
     }
 
     fun logFailed(ctx: ExecutionContext) {
@@ -60,21 +49,26 @@
         val errorsStr = ctx.errors.joinToString { it }
         CLog.e("${ctx.logContext} $intentMessage$ERROR $errorsStr")
         logValues(ctx)
-        ServerLogger.sendToServer(LavaLogLevel.ERROR,ctx, intentMessage, "ERROR", errorsStr)
+        ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, intentMessage, ERROR, errorsStr)
     }
 
     fun logSuccess(ctx: ExecutionContext) {
-        val intentMessage = getIntentMessage(ctx)
-        CLog.i("${ctx.logContext} $intentMessage$SUCCEEDED")
-        logValues(ctx)
-        ServerLogger.sendToServer(LavaLogLevel.INFO,ctx, intentMessage, "SUCCEEDED", null)
+        logSucceeded(ctx, null)
     }
 
     fun <T> logSuccess(ctx: ExecutionContext, value: T?) {
-        val valueStr = convertToString(value)
+        logSucceeded(ctx, convertToString(value))
+    }
+
+    /**
+     * Shared by both logSuccess overloads. A null valueStr means the outcome carries no value, so
+     * the line ends at the status word; a value that is itself null arrives here as Void.
+     */
+    private fun logSucceeded(ctx: ExecutionContext, valueStr: String?) {
         val intentMessage = getIntentMessage(ctx)
-        CLog.i("${ctx.logContext} $intentMessage$SUCCEEDED: $valueStr")
+        val valueSuffix = if (valueStr != null) ": $valueStr" else ""
+        CLog.i("${ctx.logContext} $intentMessage$SUCCEEDED$valueSuffix")
         logValues(ctx)
-        ServerLogger.sendToServer(LavaLogLevel.INFO, ctx, intentMessage, "SUCCEEDED", valueStr)
+        ServerLogger.sendToServer(LavaLogLevel.INFO, ctx, intentMessage, SUCCEEDED, valueStr)
     }
 }
